The drawer's sort button can destroy items. Sorting caps every stack it writes back at the item's normal maximum stack size. A stack that is already larger than that, which a slot with a higher limit can hold, is split across extra slots. When slots 0 to 17 are nearly full, those extra pieces run past slot 17 and the last items in sort order vanish without any message. Sorting should never lose items. If the sorted result cannot fit back into the 18 slots, the slots should stay exactly as they were.

The procedure copies every non-empty stack from slots 0 to 17 of the player's open menu and sorts the copies by registry order. It merges matching ones, clears all 18 slots, and writes the merged list back from slot 0. The write-back takes at most `m_41741_` items per slot. A merged entry whose count is above that is spread over several slots, and `slotIndex` is advanced for each piece. The loop stops at `slotIndex <= 17`, and whatever is still in the stack at that point is dropped, because the slots were already emptied.

The comment in the write-back loop explains why this is supposed to be safe. Merging never yields more entries than were collected, so stacks no larger than `m_41741_` always fit. The qualifier matters. The write-back clamps with `Math.min(stack.m_41613_(), stack.m_41741_())`, which shows the code expects counts above the item maximum. Such a stack can only come from the collected slots themselves, probably a container slot with a raised limit. The merge step only shrinks such a stack when an earlier matching entry has space left. For an entry already above the maximum, `spaceLeft` is negative, so nothing is added to it and a later matching stack goes to another entry or becomes its own. Any collected stack that is still above `m_41741_` after the merge therefore costs more slots on the way back than it occupied on the way in.

Here is an example. Slot 0 holds 100 stone with a maximum of 64, and slots 1 to 17 each hold a single, different item. Eighteen entries come out of the merge. Today stone is written as 64 and 36, the other items follow, and the item that sorts last finds `slotIndex` at 18 and is lost. With the fix, the required slot count comes to 2 for the stone plus 17, which is 19. That exceeds 18, so the procedure returns before clearing anything, and all 18 slots keep what they had. Now take 40 and 40 stone with 16 other singles. The merge gives 64 and 16 stone plus 16 singles, which needs 18 slots. That passes the check and sorts as it does today.

I considered the alternatives the code suggests. Writing an oversized stack back whole would keep the slot count down. But only the slot it came from is known to accept that size, and after sorting it may land anywhere. Dropping or handing back the overflow would need player inventory calls this procedure does not make today, and it would scatter items the player just asked to tidy. Refusing the sort when the result does not fit is the only choice that cannot lose or misplace anything. For the usual case, where nothing exceeds its maximum, it changes nothing.

The check goes after the merge and before the clearing loop, because that is the last point at which nothing has been touched. It sums, over the merged entries, the count divided by the per-slot amount, rounded up. The per-slot amount is exactly what the write-back uses, so the two cannot disagree. I wrap `m_41741_` in `Math.max(1, ...)` there so that an item reporting a zero maximum cannot divide by zero. The write-back gets the same wrap so it still places what the check counted.

The comments have to follow. The header should say that oversized stacks are split and that an over-full result leaves the slots untouched. The merge comment should note that an entry already above `m_41741_` takes nothing. The write-back comment's claim that things always fit now rests on the new check, not on the merge alone. The `slotIndex <= 17` bound stays as a safeguard even though the check means it is never reached with items left.

For callers nothing changes in signature. The drawer button message still calls `execute(entity)`. The only visible difference is that a sort which would have destroyed items now does nothing. Null and non-player entities still return at once, and the registry ordering and the stable tie order are untouched.

A test should pin down three things. With 100 stone in slot 0 and 17 distinct singles, all 18 slots must be unchanged after the call. The 40 plus 40 case must still produce 64 and 16 in slots 0 and 1. A set of 18 stacks, none above its maximum, must keep the same total count of every item after sorting.

@@ -2,7 +2,9 @@
  * Sorts and compacts slots 0 to 17 of the player's f_36096_ menu in place, and returns at once for
  * null or non-player entities. Copies of the non-empty stacks are ordered by each item's index in
  * the BuiltInRegistries.f_257033_ list and combined where m_150942_ matches. They are then written
- * back from slot 0 after all 18 slots are emptied.
+ * back from slot 0 after all 18 slots are emptied. A stack larger than its m_41741_ is split on
+ * the way back; if the result would need more than 18 slots, the slots are left unchanged so
+ * that nothing is lost.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -56,7 +58,8 @@
 
 			for (ItemStack mergedStack : mergedItems) {
 				// A stack fills matching merged stacks up to m_41741_ before its rest becomes a
-				// new entry; 40 plus 40 of a 64-stack item gives 64 and 16.
+				// new entry; 40 plus 40 of a 64-stack item gives 64 and 16. A merged stack that
+				// is already above m_41741_ has no space left and takes nothing.
 				if (ItemStack.m_150942_(stack, mergedStack)) {
 					int spaceLeft = mergedStack.m_41741_() - mergedStack.m_41613_();
 					if (spaceLeft > 0) {
@@ -76,6 +79,18 @@
 			}
 		}
 
+		// 检查排序结果能否放回 0 到 17 号槽位
+		// Stacks above m_41741_ (a slot with a larger limit can hold them) are split on the way
+		// back, so they can need more slots than were collected. If the 18 slots cannot take
+		// everything, leave them as they are rather than lose the overflow.
+		int slotsNeeded = 0;
+		for (ItemStack stack : mergedItems) {
+			int perSlot = Math.max(1, stack.m_41741_());
+			slotsNeeded += (stack.m_41613_() + perSlot - 1) / perSlot;
+		}
+		if (slotsNeeded > 18)
+			return;
+
 		// 将玩家物品栏中的物品清空
 		for (int i = 0; i <= 17; i++) {
 			Slot slot = player.f_36096_.m_38853_(i);
@@ -85,11 +100,11 @@
 		// 将合并并排序后的物品重新放入物品栏
 		int slotIndex = 0;
 		for (ItemStack stack : mergedItems) {
-			// Merging never yields more entries than were collected, so stacks no larger than
-			// m_41741_ always fit back into the 18 slots.
+			// slotsNeeded was checked against the 18 slots above, so every piece fits and the
+			// slotIndex bound is only a safeguard.
 			while (!stack.m_41619_() && slotIndex <= 17) {
 				Slot slot = player.f_36096_.m_38853_(slotIndex);
-				int toPlace = Math.min(stack.m_41613_(), stack.m_41741_());
+				int toPlace = Math.min(stack.m_41613_(), Math.max(1, stack.m_41741_()));
 				ItemStack toPlaceStack = stack.m_41777_();
 				toPlaceStack.m_41764_(toPlace);
 				slot.m_5852_(toPlaceStack);
